The live TV tests leave several behaviours unchecked. Nothing covers declining an alarm, an alarm whose start is still ahead, favourites kept across a restart, more than one favourite at a time, the music category, or the schedule of a national channel. The channel lookup also quietly returns the wrong cell once a grid is scrolled. The dialog, player and alarm-service steps are copied from test to test, which makes new cases noisy to write. The suite should cover these cases, and a channel lookup that cannot find the wanted cell should fail loudly instead of picking a neighbour.

The tests drive the live TV screens through a handful of private helpers: actionBarTitle, openTab, channel, tapCell and timeLeft. Everything else is written out inline. Three patterns repeat across the tests. The first fetches the latest AlertDialog, presses one of its buttons and idles. The second looks up the PlayerView and waits for getPlayer to become non-null. The third builds AlarmService from the next started-service intent and delivers its first start command. I want more cases that touch exactly these paths, so I first give each pattern a name.

The weakness I care about most is in channel. It climbs from the group title to the row holding the gv grid and then returns getChildAt(index). Its comment already says the problem: getChildAt counts laid-out children, so index is only the adapter position while the grid is unscrolled. If the grid has scrolled, the helper returns some other channel's cell, and any test using it taps the wrong channel without noticing. I correct the index by the grid's getFirstVisiblePosition. I also assert the cell is non-null with a message naming the group and index, so a channel that is not laid out fails in the helper rather than later with a NullPointerException or a silent tap.

Two examples. Take an unscrolled grid, where the first visible position is 0, and index 1. The current code returns getChildAt(1), and the new code returns getChildAt(1 - 0), the same VTV3 cell the existing tests rely on. Now take a grid whose first visible position is 3 and index 4. The current code returns child 4, which shows adapter position 7. The new code returns child 1, which is position 4. With index 1 on that grid, the current code returns position 4's cell, while the new code asks for child -2, gets null, and fails with "channel 1 of Kênh quốc gia is not laid out".

The climb itself appears twice: once in channel, looking for R.id.gv, and once in the derby row, looking for R.id.iv_add_alarm. Both loops go up through getParent until findViewById(id) is non-null on the current view. I fold them into one static ancestorWith(view, id) with the same loop, so the behaviour does not change. It starts at the view itself, as both loops do. For a TextView whose own id is not the one sought, findViewById returns null and the climb goes on to the parent. That means ancestorWith on the cup final's text gives the same row that getParent gives in the alarm notification test, at least when the button sits directly in that parent. I leave that test's getParent call as it is, because it is not one of the repeated patterns.

pressDialogButton(which) clicks the latest dialog's button and idles. Every existing press is already followed by idle(), so moving the idle into the helper changes no timing. The comment in the schedule test said the idle lets the confirmed alarm be stored. That comment now speaks of the press, since the press is where the idle happens. waitForPlayer returns the PlayerView once a player is attached. The test that needs the view for its controller text uses the return value, and the related-channel test ignores it. startAlarmService wraps the two-step build and first start with flags 0 and start id 1, and notifications() returns the NotificationManager. The notification test keeps its explicit second startCommand(0, 2) and its final local, because the anonymous Condition captures that local.

Now the gaps. The alarm flow is tested only through the positive button. A confirmation dialog exists so that a user can back out, and nothing checks that backing out stores nothing. The new case taps the cup final's alarm button, presses BUTTON_NEGATIVE and asserts the stored alarm list is empty. It then confirms, to show that the same row still works, and asserts exactly one stored alarm. That also pins down that a declined dialog does not leave a half-stored entry that the later confirm would duplicate.

The notification test covers alarms whose starts have passed. The opposite case, an alarm still in the future, is where a careless comparison would fire early. The new case adds an EventItem with the same shape as the existing one: a null first argument, "9008", start, title, end and channel "1". Its start is now + 3600 and its end is now + 6240. It starts the service, idles and asserts no notification and one stored alarm. The test does not wait for a notification that must not come, so idle is the honest bound. It can show the service did not notify at once, which is the early-firing bug. The service is probably started by addAlarm itself, as it is for the second alarm in the notification test, so getNextStartedService should hold that intent. This still has to be checked when the case first runs.

Favourites are covered within one activity only. The existing test shows the favourites tab and the channels tab share one list in memory and in Utilities.getPersistentData(). It does not show that the stored list is what the tab reads after the system restores the activity. The new case adds VTV1, calls restartFromSavedState, opens the favourites tab and asserts one cell, no empty_data text and one stored favourite. openTab opens the menu only when the current screen is not TVHomeFragment, so it works whether or not the restore lands on the TV home.

The existing favourites test also never holds more than one favourite. That is where an add which replaces instead of appending would hide. The new case adds channels 0 and 1 of the national group and expects a grid count of 2 and two stored favourites. It then removes the first favourites cell through its own menu and expects 1 in both places. I do not assert which channel remains, because the order of the favourites grid is not fixed by anything the tests already rely on.

On the event side, only the football category is opened. The music category is the other category the events tab lists. The other tests already say VTV3 appears only outside football, so in "Ca nhạc" I wait for VTV3 and assert that neither Sport+ feed shows. The action bar must read "Ca nhạc", in the same way the football test checks "Bóng đá". This guards the tag filter from the other side: a filter that always returned football would pass every current test.

The schedule is opened only for HTV7 in the entertainment group. A second case opens the schedule of the national group's index 1 through the more button and the popup menu. It expects the bar title "Lịch Chiếu VTV3", which checks that the title follows the channel tapped rather than a fixed group. Back then returns to TVHomeFragment, so the schedule is checked as a screen pushed on top of the TV home.

I considered keeping channel as it was and scrolling grids back to the top inside openTab. That would hide the index problem rather than make it visible, and it would change what openTab returns for callers that expect the pager as the user left it. Asserting in channel keeps openTab untouched and makes every caller safer. I also kept the helper signatures private and left openTab, tapCell and timeLeft alone. The existing assertions stay as they are; the repeated code around them now goes through the helpers.

No new imports are needed. AlertDialog, ShadowDialog, NotificationManager, Context, Intent, ServiceController, RuntimeEnvironment and Robolectric are all still used, now partly inside the helpers. The header comment names what channel() does, so it gains a sentence saying the lookup fails when the cell is not laid out.

@@ -2,8 +2,10 @@
  * Robolectric tests of the live TV screens built on AppHarness: the event, channel and favourite
  * tabs, an event category, a channel's schedule, the player screen, alarms and their
  * notifications, and the login prompt. openTab reaches TVHomeFragment from the slide menu when
- * needed and returns the selected page's view. channel() finds a grid cell by its group title, and
- * tapCell clicks that cell as the grid would. Tests that play a channel call grantSubscription for
+ * needed and returns the selected page's view. channel() finds a grid cell by its group title and
+ * adapter position, and fails when that cell is not laid out; tapCell clicks that cell as the grid
+ * would. Dialog buttons, the player's attachment and the alarm service's first start each go
+ * through one helper. Tests that play a channel call grantSubscription for
  * USER_ID before startMain and logIn. One test replaces the JVM-wide ResponseCache to hold back
  * one request until the test ends.
  */
@@ -80,18 +82,26 @@
         return pages.getItem(pager.getCurrentItem()).getView();
     }
 
-    /** The grid cell of the channel at index in the group titled group, under page. */
+    /** The nearest of view and its ancestors that contains a view with the given id. */
+    private static View ancestorWith(View view, int id) {
+        View row = view;
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The grid cell of the channel at adapter position index in the group titled group, under page. */
     private View channel(View page, String group, int index) {
         waitForText(group);
-        View row = findText(page, group);
-        // Climbs from the group title to the first ancestor that contains a gv grid, which is the
-        // group's row.
-        while (row.findViewById(R.id.gv) == null) {
-            row = (View) row.getParent();
-        }
-        // getChildAt counts laid-out children, so index is relative to the first visible cell,
-        // which is the first channel only while the grid is unscrolled.
-        return ((GridView) row.findViewById(R.id.gv)).getChildAt(index);
+        // The group's row is the first ancestor of its title that contains a gv grid.
+        GridView grid = (GridView) ancestorWith(findText(page, group), R.id.gv).findViewById(R.id.gv);
+        // getChildAt counts laid-out children from the first visible cell, so the adapter position
+        // is shifted by the grid's first visible position. A channel scrolled out of view has no
+        // cell, which fails here rather than returning a neighbour.
+        View cell = grid.getChildAt(index - grid.getFirstVisiblePosition());
+        assertNotNull("channel " + index + " of " + group + " is not laid out", cell);
+        return cell;
     }
 
     private static String timeLeft(View row) {
@@ -110,6 +120,40 @@
         idle();
     }
 
+    /** Presses a button of the latest dialog, then runs what the press posted. */
+    private void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /** Waits until the player screen has attached its player, which it does once it has a play link. */
+    private PlayerView waitForPlayer(TVPlayerFragment player) {
+        final PlayerView view = (PlayerView) player.getView().findViewById(R.id.player_view);
+        waitFor("the player", new Condition() {
+            @Override
+            public boolean holds() {
+                return view.getPlayer() != null;
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Builds the alarm service from the next started service intent, then creates it and delivers
+     * startCommand with flags 0 and start id 1, as the system would deliver the first start.
+     */
+    private ServiceController<AlarmService> startAlarmService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, started);
+        service.create().startCommand(0, 1);
+        return service;
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void tvMenuShowsEventChannelAndFavouriteTabs() {
         startMain();
@@ -145,6 +189,20 @@
         waitForScreen(EventCategoryFragment.class);
         waitForText("Sport+ - Bình luận tiếng Việt");
         assertFalse(shows("VTV3"));
+    }
+
+    @Test
+    public void musicCategoryShowsNoFootballProgramme() {
+        startMain();
+        openTab("Sự kiện");
+        tap("Ca nhạc");
+        waitForScreen(EventCategoryFragment.class);
+        assertEquals("Ca nhạc", actionBarTitle());
+        // VTV3 appears only outside the football category, so it is listed here, and neither of the
+        // football feeds is.
+        waitForText("VTV3");
+        assertFalse(shows("Sport+ - Bình luận tiếng Việt"));
+        assertFalse(shows("Sport+ - Feed 2"));
     }
 
     @Test
@@ -162,18 +220,14 @@
         assertFalse(shows("VTV3"));
         // The Derby starts 25 hours after the server's hour: its time left counts past 24 hours,
         // here and on the alarm list.
-        View derby = findText(screen(), "Sport+ - Feed 2");
-        // Climbs from the feed text to the row that holds the alarm button.
-        while (derby.findViewById(R.id.iv_add_alarm) == null) {
-            derby = (View) derby.getParent();
-        }
+        // The row that holds the alarm button, climbed to from the feed text.
+        View derby = ancestorWith(findText(screen(), "Sport+ - Feed 2"), R.id.iv_add_alarm);
         // The start is 25 h after the server's hour, and the current time lies somewhere past that
         // hour, so the time left reads 24:xx or 25:xx. Both are accepted.
         assertTrue(timeLeft(derby).matches(".* - còn 2[45]:\\d\\d"));
         derby.findViewById(R.id.iv_add_alarm).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The idle lets the confirmed alarm be stored before the screen changes.
-        idle();
+        // The press idles, which lets the confirmed alarm be stored before the screen changes.
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 
         activity.onBackPressed();
         // The first channel of the entertainment group, HTV7 by the bar title below.
@@ -206,6 +260,20 @@
     }
 
     @Test
+    public void scheduleOfANationalChannelIsTitledWithThatChannel() {
+        startMain();
+        // Index 1 of the national group is VTV3, so its schedule carries that name.
+        channel(openTab("Kênh"), "Kênh quốc gia", 1).findViewById(R.id.iv_more).performClick();
+        tapPopupMenu(activity.getString(R.string.menu_show_schedule));
+        waitForScreen(ScheduleFragment.class);
+        assertEquals("Lịch Chiếu VTV3", actionBarTitle());
+        // The schedule sits on top of the TV home, so back returns there.
+        activity.onBackPressed();
+        idle();
+        waitForScreen(TVHomeFragment.class);
+    }
+
+    @Test
     public void tvScreenPlaysTheChannelWithItsGroup() {
         // The subscription is granted before startMain so the logged-in user can play.
         server.grantSubscription(USER_ID);
@@ -215,14 +283,7 @@
         tapCell(channel(openTab("Kênh"), "Kênh quốc gia", 1));
         TVPlayerFragment player = waitForScreen(TVPlayerFragment.class);
         assertEquals("VTV3", actionBarTitle());
-        final PlayerView view = (PlayerView) player.getView().findViewById(R.id.player_view);
-        waitFor("the player", new Condition() {
-            @Override
-            public boolean holds() {
-                // The player is attached once the screen has a play link.
-                return view.getPlayer() != null;
-            }
-        });
+        PlayerView view = waitForPlayer(player);
         // The player shows the channel's name that the screen was opened with.
         assertNotNull(findText(view.getControllerView(), "VTV3"));
         waitForText("Kênh quốc gia");
@@ -265,13 +326,7 @@
             // VTV1 is tapped in the player screen's related grid while the first link is still
             // held back. The bar title then shows that the second channel's link was the one used.
             tapCell(channel(player.getView(), "Kênh quốc gia", 0));
-            final PlayerView view = (PlayerView) player.getView().findViewById(R.id.player_view);
-            waitFor("the player", new Condition() {
-                @Override
-                public boolean holds() {
-                    return view.getPlayer() != null;
-                }
-            });
+            waitForPlayer(player);
             assertEquals("VTV1", actionBarTitle());
         } finally {
             // The latch is released even when the test fails, so the blocked worker thread can
@@ -289,8 +344,7 @@
         waitForText("Chung kết cúp quốc gia");
         View live = (View) findText(screen(), "Chung kết cúp quốc gia").getParent();
         live.findViewById(R.id.iv_add_alarm).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         // The confirmed cup final is the only stored alarm so far.
         assertEquals(1, Utilities.getPersistentData().getAlarm().size());
         // A second alarm, set earlier on channel 1's news, whose start has passed as well.
@@ -300,15 +354,10 @@
         activity.addAlarm(new EventItem(null, "9008", now - 60, "Thời sự 19h - None", now + 2640, "1"));
 
         // The service started for the alarms finds their starts passed and notifies.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, started);
-        // create, then startCommand with flags 0 and start id 1, as the system would deliver the
-        // first start.
-        service.create().startCommand(0, 1);
+        ServiceController<AlarmService> service = startAlarmService();
         // The second alarm's start reaches the service already running.
         service.startCommand(0, 2);
-        final NotificationManager notifications = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notifications = notifications();
         waitFor("the notification", new Condition() {
             @Override
             public boolean holds() {
@@ -388,14 +437,81 @@
         tapCell(channel(openTab("Kênh"), "Kênh quốc gia", 0));
         waitForScreen(TVPlayerFragment.class);
         waitForText(activity.getString(R.string.dialog_login_message));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
         waitForScreen(TVHomeFragment.class);
 
         tapCell(channel(openTab("Kênh"), "Kênh quốc gia", 0));
         waitForText(activity.getString(R.string.dialog_login_message));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         waitForScreen(LoginFragment1.class);
     }
+
+    @Test
+    public void declinedAlarmIsNotStored() {
+        startMain();
+        openTab("Sự kiện");
+        waitForText("Chung kết cúp quốc gia");
+        View live = ancestorWith(findText(screen(), "Chung kết cúp quốc gia"), R.id.iv_add_alarm);
+        live.findViewById(R.id.iv_add_alarm).performClick();
+        // Declining the confirmation stores nothing.
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(Utilities.getPersistentData().getAlarm().isEmpty());
+
+        // The same row can still set the alarm, and it is stored once.
+        live.findViewById(R.id.iv_add_alarm).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, Utilities.getPersistentData().getAlarm().size());
+    }
+
+    @Test
+    public void alarmWhoseStartIsAheadIsNotNotified() {
+        startMain();
+        long now = Utilities.getCurrentUnixTimeStamp();
+        // Channel 1's news, an hour ahead by the same clock the service uses.
+        activity.addAlarm(new EventItem(null, "9008", now + 3600, "Thời sự 19h - None", now + 6240, "1"));
+
+        ServiceController<AlarmService> service = startAlarmService();
+        idle();
+        // Nothing is notified before the start, and the alarm stays stored for later.
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(1, Utilities.getPersistentData().getAlarm().size());
+        service.destroy();
+    }
+
+    @Test
+    public void favouritesSurviveARestart() {
+        startMain();
+        channel(openTab("Kênh"), "Kênh quốc gia", 0).findViewById(R.id.iv_more).performClick();
+        tapPopupMenu(activity.getString(R.string.menu_add_favorite));
+
+        // The restored screen reads the stored favourites, not the ones held by the old page.
+        restartFromSavedState();
+        View favourites = openTab("Yêu thích");
+        assertEquals(1, ((GridView) favourites.findViewById(R.id.gv)).getCount());
+        assertNull(findText(favourites, activity.getString(R.string.empty_data)));
+        assertEquals(1, Utilities.getPersistentData().getFavorites().size());
+    }
+
+    @Test
+    public void favouritesHoldEveryAddedChannel() {
+        startMain();
+        View channels = openTab("Kênh");
+        channel(channels, "Kênh quốc gia", 0).findViewById(R.id.iv_more).performClick();
+        tapPopupMenu(activity.getString(R.string.menu_add_favorite));
+        channel(channels, "Kênh quốc gia", 1).findViewById(R.id.iv_more).performClick();
+        tapPopupMenu(activity.getString(R.string.menu_add_favorite));
+
+        // A second favourite is added beside the first, not in its place.
+        View favourites = openTab("Yêu thích");
+        GridView grid = (GridView) favourites.findViewById(R.id.gv);
+        assertEquals(2, grid.getCount());
+        assertEquals(2, Utilities.getPersistentData().getFavorites().size());
+
+        // Removing one from the favourites tab leaves the other, in the grid and in the store.
+        grid.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        tapPopupMenu(activity.getString(R.string.menu_remove_favorite));
+        assertEquals(1, grid.getCount());
+        assertEquals(1, Utilities.getPersistentData().getFavorites().size());
+        assertNull(findText(favourites, activity.getString(R.string.empty_data)));
+    }
 }
